When a league header shows its stage time, the round name vanishes from the label. The two are treated as alternatives, so a league with both a round and a nonzero stage time shows only the time, and the reader cannot tell which round it belongs to. A screen with room for both should be able to ask for a label that carries the round name followed by the stage time. This has to be opt-in: headers that do not ask for it must keep exactly the label they have today, including when the time or the round is missing.

The label starts from the league name, long or short, and then goes down exactly one of two branches. If the stage time is disabled or equals zero, the round name is looked up and appended when it is not null. Otherwise the code enters the else branch, picks a formatter and deals with the stage time. The round name is read only inside the first branch, so whenever a stage time is shown, the model's round name is never even asked for. That is the whole cause: the either-or is built into the shape of the if/else, and the caller has no say in it.

The choice belongs to whoever builds the transformer, because it depends on how much room a particular header has and not on the league data. The model already carries switches such as isUseStageTime and isUseShortName, and another one there would be the obvious alternative. It would mean widening LeagueViewModel and whatever implements it, probably in several places, for something that is a layout preference. A constructor argument held in a final field keeps the matter inside this class and fits how the time zone provider already arrives.

Existing callers must not notice. Both header view fillers build this class with a model and a time zone provider, so the two-argument constructor stays and passes false to a new three-argument one. The null checks on model and timeZoneProvider move with the body into the longer constructor, in the same order and with the same parameter names, so either way of constructing the object is guarded alike.

In getLeagueNameText I compute once whether the stage time is shown, as enabled and nonzero, which is the exact negation of the present condition. The round name block then runs when the time is not shown or when both are wanted, and the stage time block becomes an independent check after it. I prefer this to adding the round name inside the else branch, since that would duplicate the null check and the separator. It also settles the order: the round comes first and the time last, which reads naturally as league, round, kick-off.

Take name A, round R, stage time enabled and set to 1700000000, and call the formatted time T. Today the condition is false, the else branch runs and the label is "A - T". With the option off, the shown check is true, the round block is skipped and the result is again "A - T". With the option on, the round block runs first and gives "A - R", and the time block then makes it "A - R - T". With stage time 0 the present code gives "A - R"; the new code gives the same whether the option is on or off, because the shown check is false and only the round block runs.

The remaining edge cases follow from the null check staying where it is. With the option on and no round name, a shown stage time gives "A - T", with no stray separator in the middle. With neither a round nor a stage time the label is just "A". The formatter fallback is untouched, since that block still opens with the same lookup. The comments need care: the description at the top of the class says the suffix is either the time or the round, and the one above the condition says the stage time wins, so both have to mention the case where the two appear together.

Tests should pin the default first: a transformer built with two arguments gives "A - T" for a league that has both values, and "A - R" when the stage time is zero or disabled. Then, with the option on, they should cover both values present, including their order, a null round name, a zero stage time, and a nonzero stage time that is disabled in the model, which must still give only the round. A short-name league with the option on is worth one case too, because the suffixes build on whichever name was chosen.

@@ -2,7 +2,8 @@
  * Derives the values a league header shows from a LeagueViewModel. The flag resource comes from
  * the country id through CountryFlagResolverImpl, and the country name is passed through
  * unchanged. The league label starts from the long or short name and may get a suffix: either the
- * formatted stage time or the round name.
+ * formatted stage time or the round name. A caller that asks for both gets the round name followed
+ * by the formatted stage time.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -15,12 +16,25 @@
 public final class LeagueHolderViewFillerTransformer {
     private final LeagueViewModel model;
     private final TimeZoneProvider timeZoneProvider;
+    private final boolean roundNameWithStageTime;
 
+    // The stage time, when shown, replaces the round name.
     public LeagueHolderViewFillerTransformer(LeagueViewModel model, TimeZoneProvider timeZoneProvider) {
+        this(model, timeZoneProvider, false);
+    }
+
+    /**
+     * @param model the league to derive the header values from
+     * @param timeZoneProvider the time zone the stage time is formatted in
+     * @param roundNameWithStageTime true to keep the round name in the label when the stage time is
+     *     shown as well, false to let the stage time replace it
+     */
+    public LeagueHolderViewFillerTransformer(LeagueViewModel model, TimeZoneProvider timeZoneProvider, boolean roundNameWithStageTime) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(timeZoneProvider, "timeZoneProvider");
         this.model = model;
         this.timeZoneProvider = timeZoneProvider;
+        this.roundNameWithStageTime = roundNameWithStageTime;
     }
 
     public final int getCountryFlagResourceId() {
@@ -39,15 +53,19 @@
         if (this.model.isUseShortName()) {
             leagueName = this.model.leagueShortName();
         }
-        // Stage time wins only when it is enabled and nonzero; otherwise the round name is
-        // appended if present. For example, name A with round R and stage time 0 gives "A - R",
-        // and with no round name it gives just "A".
-        if (!this.model.isUseStageTime() || this.model.stageTime() == 0) {
+        // Stage time is shown only when it is enabled and nonzero. It then replaces the round name,
+        // unless both are wanted; without it the round name is appended if present. For example,
+        // name A with round R and stage time 0 gives "A - R", and with no round name it gives just
+        // "A". With a stage time formatted as T, name A with round R gives "A - T", or "A - R - T"
+        // when both are wanted.
+        boolean stageTimeShown = this.model.isUseStageTime() && this.model.stageTime() != 0;
+        if (!stageTimeShown || this.roundNameWithStageTime) {
             String roundName = this.model.roundName();
             if (roundName != null) {
                 leagueName = leagueName + " - " + roundName;
             }
-        } else {
+        }
+        if (stageTimeShown) {
             TimeDateFormatter timeDateFormatter = this.model.getStageTimeFormatter();
             if (timeDateFormatter == null) {
                 // With no configured formatter, the stage time falls back to the TIME formatter.
